Starting a new game from the main frame leaves no trace of what happened. If the command set dialog is closed, or no model files come back, the menu action just returns and nothing says why no game appeared. When a model file is missing or cannot be turned into a command, nothing says which file. When initializing, drawing or starting the game fails, nothing says which of the three steps broke. Stop game and the semaphore colour changes are not recorded either. We want the menu actions and the semaphore to report what they do through the standard Java logging, so a failed start can be traced.

The view has three behaviours worth tracing: the semaphore colour change, the Stop game menu action and the New game flow. Today none of them writes anything anywhere. The semaphore method only sets the panel background. The Stop game listener only calls `Controller.getInstance().StopGame()`. The New game handler stops the game, shows the modal `SoundCommandSelection`, and then returns silently in two different situations. After that it builds a `SoundCommandSelector` and runs `InitializeGame`, `DrawGameContent` and `StartGame` in order.

The silent return is the clearest gap. The single condition `!selection.isDisplayable() || modelFiles == null` merges two different outcomes. In one, the user closed the dialog and it was disposed. In the other, the dialog was hidden but handed back no model files. From outside both look the same: no game appears. Splitting the condition into two checks, each with its own message, keeps the behaviour identical. Both still return, in the same order of evaluation, and the second branch still returns without disposing, as before. The existing comment above the check still describes both cases correctly, so it can stay.

The loop over model files is the next weak spot. A path that does not exist, or a file the selector cannot parse, is the most likely reason a game fails to start. Yet the code passes `modelFile.getAbsolutePath()` straight into `AddCommandFromModelFile` with no record of which file is involved. I want three things here. First, one line giving the number of files. Second, a warning when a file is not a regular file, checked with `File.isFile()` from the standard library. Third, a record of any runtime exception from the selector together with the path that caused it. The warning must not change behaviour: a missing file is still handed to the selector, exactly as today. The catch logs at SEVERE and rethrows the same exception, so whatever the caller or the Swing event thread sees today stays the same.

The three controller calls get the same treatment. I keep a local string naming the current step, set before each call. A single catch of `RuntimeException` logs which step failed and rethrows. I prefer this to three separate try blocks because it keeps the order of the calls visible. The comment about the selector having to be in place before drawing and starting stays true, since the order does not change. A final INFO line records that the game started. It is written only after `StartGame` returns normally.

For the library, I choose `java.util.logging`. The file already depends on the JDK and the application framework, and pulling in another logging library for one view would be out of place. This takes two new imports, `Level` and `Logger`, and a static final logger keyed by the class name. I put the logger at the top of the class rather than in the generated variables block, which is marked as not to be modified. Messages use the `{0}` parameter form where a value is inserted, so nothing is formatted when the level is off. For the SEVERE messages I concatenate instead, because the overload that takes a `Throwable` has no parameter array.

Levels matter because the semaphore changes often. Every recording turns it green and then back again, and the tests listen for that background property. So the semaphore line is FINE and reports the old and new colour. It reads the current background before setting the new one, which does not touch the property change the tests count. Per-file additions are FINE as well. Menu actions, cancellations and the game start are INFO, a missing model file is WARNING, and failures are SEVERE.

For an example, take the case where the user opens New game and closes the dialog with the window button. The dialog is disposed, so `isDisplayable()` is false. Under the present lines the method returns and the log is empty. Under the new lines the log shows the "New game requested" line and then "Command set dialog was closed; no game is started", and the method returns at the same point.

For a second example, take two chosen files where the first path does not exist. Today the selector receives both paths with no record. With the change, the log first reports two model files. It then warns that the first path does not exist or is not a regular file, and still passes that path to the selector. If the selector throws a runtime exception for it, a SEVERE record names that path and the exception propagates as before. If the selector tolerates the file, the flow continues to the three controller steps and ends with "Game started".

Callers are unaffected. The application constructs the view with `new SydetixView(this)`. The Controller calls `ChangeSemaphoreColor` and `GetContentPanel`, and neither signature changes. The content panel is still returned unchanged, and the colour is still applied to `pnSemaphore` exactly as now.

A test should capture the view's logger with a handler and check a few things. Closing the dialog should produce the cancellation message and no "Game started". A missing model path should produce a WARNING that contains the path. An exception from any of the three controller steps should still reach the caller, with a SEVERE record naming that step. Existing tests that count green backgrounds should keep passing, because the semaphore still sets the background exactly once per call.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -36,6 +38,9 @@
  */
 public class SydetixView extends FrameView {
 
+    // Reports the menu actions, the new game flow and semaphore changes.
+    private static final Logger LOGGER = Logger.getLogger(SydetixView.class.getName());
+
     public SydetixView(SingleFrameApplication app) {
         super(app);
         initComponents();
@@ -52,7 +57,9 @@
     public void ChangeSemaphoreColor(Color color) {
         // Only the background changes and the label stays; the tests count recordings by listening
         // for this background property turning green.
+        Color previous = pnSemaphore.getBackground();
         pnSemaphore.setBackground(color);
+        LOGGER.log(Level.FINE, "Semaphore colour changed from {0} to {1}", new Object[]{previous, color});
     }
 
     private void initComponents() {
@@ -109,6 +116,7 @@
 
             public void actionPerformed(ActionEvent evt) {
                 // Stop game goes only through the Controller; the menu item holds no game state.
+                LOGGER.info("Stop game chosen from the menu");
                 Controller.getInstance().StopGame();
             }
         });
@@ -137,6 +145,7 @@
     private void newGameMenuItemActionPerformed(ActionEvent evt) {
 
         // Stopping first means no recording runs while the user picks a command set.
+        LOGGER.info("New game requested; stopping any running game first");
         Controller.getInstance().StopGame();
         SoundCommandSelection selection = new SoundCommandSelection(getFrame(), true);
         selection.setLocationRelativeTo(getFrame());
@@ -146,22 +155,47 @@
         File[] modelFiles = selection.GetModelFiles();
         // A closed dialog is disposed and no longer displayable, so no game starts; the same
         // happens when no model files were chosen.
-        if (!selection.isDisplayable() || modelFiles == null) {
+        if (!selection.isDisplayable()) {
+            LOGGER.info("Command set dialog was closed; no game is started");
+            return;
+        }
+        if (modelFiles == null) {
+            LOGGER.info("No model files were chosen; no game is started");
             return;
         }
         // Disposed only after GetModelFiles has been read from it.
         selection.dispose();
 
         SoundCommandSelector selector = new SoundCommandSelector();
+        LOGGER.log(Level.INFO, "Building the command selector from {0} model file(s)", modelFiles.length);
         // Each model file adds one command to the selector.
         for (File modelFile : modelFiles) {
-            selector.AddCommandFromModelFile(modelFile.getAbsolutePath());
+            String modelPath = modelFile.getAbsolutePath();
+            if (!modelFile.isFile()) {
+                LOGGER.log(Level.WARNING, "Model file {0} does not exist or is not a regular file", modelPath);
+            }
+            LOGGER.log(Level.FINE, "Adding command from model file {0}", modelPath);
+            try {
+                selector.AddCommandFromModelFile(modelPath);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not add a command from model file " + modelPath, e);
+                throw e;
+            }
         }
         // The selector must be in place before drawing and starting, because the game's loop uses
         // it for its first move.
-        Controller.getInstance().InitializeGame(selector);
-        Controller.getInstance().DrawGameContent(Controller.getInstance().GetContentPanel());
-        Controller.getInstance().StartGame();
+        String step = "initialize";
+        try {
+            Controller.getInstance().InitializeGame(selector);
+            step = "draw";
+            Controller.getInstance().DrawGameContent(Controller.getInstance().GetContentPanel());
+            step = "start";
+            Controller.getInstance().StartGame();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to " + step + " the game", e);
+            throw e;
+        }
+        LOGGER.info("Game started");
     }
     // Variables declaration - do not modify
     private JMenuItem exitMenuItem;
